Pulling down on the call history screen reloads the call records but leaves the row of recommended users as it was, so anyone who wants new suggestions has to leave the screen and come back. A pull-down should bring in fresh recommendations along with the records, and the row should return to its first user so the new suggestions are seen. If several recommendation requests overlap, a slow older answer must not replace newer suggestions that are already on screen. Logged-out users should still trigger no recommendation request, and a failed request should still leave the row alone.

The gap is in onRefresh. It asks the view model for records with true, turns load-more back on, and does nothing else. The recommendation row has its own loader, requestRecommend, which the pull gesture never reaches. The person pulling sees the header animate and reasonably expects the whole screen to be current, yet the suggestions stay as they were. The other trigger for that loader is probably the resume path, which would make leaving and returning the only way to get a new row.

The simplest way to close this is to have onRefresh call requestRecommend too. The function already has the properties I want: it returns at once when UserSession.isLoggedIn() is false, and its failure branch only logs. A pull therefore inherits both behaviours with no second copy of the request parameters. I could move the recommendations into the view model next to the records, but that would spread a small addition over other files for no gain the user would notice.

Position needs a little thought. The row scrolls sideways, so someone who has moved along to the tenth user and then pulls down could have the contents swapped while still looking at the middle of the list. For a pull I want the row back at its first user, because the person has explicitly asked for something new. For any other trigger I do not want to move the row, since nobody asked for that. So requestRecommend gets a scrollToStart parameter that defaults to false, and only onRefresh passes true. Existing argument-free calls keep compiling and do not scroll.

The scroll belongs in the success callback, right after updateRecommendView has taken the result. Scrolling when the gesture happens would move the old row before anything new exists, and would move it for nothing if the request then fails. With an empty or null result the scroll should be harmless, since updateRecommendView is documented as accepting null and position zero is a safe target even when there is little to show.

Adding a second trigger makes overlapping requests much more likely: a pull soon after the screen opens, or two pulls in a row. The present callback hands every result to updateRecommendView unconditionally, so whichever answer arrives last wins. I number each request and remember the number of the newest one whose answer has been shown. An answer with a lower number than that is ignored. Blocking a new request while one is running looks simpler, but a callback that never fires would then block the row for good.

Take request 1 in flight when a pull starts the next load. Today the pull starts only the record load, so request 1 alone decides the row. With the new lines the pull sends request 2. If 2 answers first, shownRecommendRequest becomes 2 and the row moves to its start; when 1 arrives, 1 < 2 holds and it is dropped. If 1 answers first, it is shown, and then 2 replaces it and scrolls. If 2 fails, shownRecommendRequest is not raised, so a late answer from 1 is still accepted. That last case is why I compare with the last shown request and not the last sent one.

I leave the pull header tied to the records. The end of its animation is probably driven from the records observer, and making it wait for recommendations as well would let a slow suggestion request hold up the history people came for. The consequence is that the row may change shortly after the header closes, which I accept. The comments that describe a pull need to mention the recommendations, or they would be incomplete.

A test should pin down that a pull while logged in issues one recommendation request besides the page-one record load, and that a pull while logged out issues only the record load. It should deliver answers in the order 2 then 1 and expect the row from 2 to remain, and deliver a failure for 2 followed by a success for 1 and expect the row from 1. It should also check that only an answer to a pull moves the row back to its first user.

@@ -4,8 +4,8 @@
  * the activity-shared unread count to zero and reloads page one of records. Loaded records come
  * back through the records LiveData observed in onViewCreated. updateCalledListView reads the view
  * model's currentPage to decide whether to replace or append the adapter's rows and which
- * refresher animation to finish. Pulling down reloads page one, and pulling up asks for the next
- * page.
+ * refresher animation to finish. Pulling down reloads page one and asks for new recommendations,
+ * and pulling up asks for the next page.
  */
 package com.bellenix.xunai.function.dravino.callrecord
 
@@ -61,13 +61,28 @@
     private var recommendAdapter = CallRecordRecommendAdapter()
 
     /**
+     * Number of the latest recommendation request sent. Requests can overlap, for example when the
+     * user pulls down while an earlier one is still running.
+     */
+    private var lastRecommendRequest = 0
+
+    /**
+     * Number of the newest request whose result has been shown; results of older requests that
+     * arrive after it are ignored.
+     */
+    private var shownRecommendRequest = 0
+
+    /**
      * Asks for video-call recommendations and hands the result, which may be null, to
      * updateRecommendView; a failure is only logged and leaves the row as it was.
-     */
-    private fun requestRecommend() {
+     *
+     * With scrollToStart the row goes back to its first user once the result is shown.
+     */
+    private fun requestRecommend(scrollToStart: Boolean = false) {
         if (!UserSession.isLoggedIn()) {
             return
         }
+        val requestNumber = ++lastRecommendRequest
         val request = CallRecommendRequest(
             TUICalling.Type.VIDEO,
             36,
@@ -75,7 +90,16 @@
             0,
             object : ResultListener<CallRecommendListModel> {
                 override fun result(result: CallRecommendListModel?) {
+                    // Comparing with the last shown request, not the last sent one, keeps an older
+                    // result usable when the newer request fails.
+                    if (requestNumber < shownRecommendRequest) {
+                        return
+                    }
+                    shownRecommendRequest = requestNumber
                     updateRecommendView(result)
+                    if (scrollToStart) {
+                        binding.listRecommend.scrollToPosition(0)
+                    }
                 }
 
                 override fun fail(error: ResultCode) {
@@ -135,11 +159,13 @@
     }
 
     /**
-     * After a refresh, footer loading is allowed again with setEnableLoadMore(true), since the list
-     * restarts from page one.
+     * Reloads the records and the recommendations. After a refresh, footer loading is allowed again
+     * with setEnableLoadMore(true), since the list restarts from page one.
      */
     private fun onRefresh(fragment: CallRecordFragment, refresher: SmartRefreshLayout, refreshLayout: OverlayHost) {
         fragment.callRecordViewModel.loadRecords(fragment.requireContext(), true)
+        // The user asked for new content, so the row also returns to its first user.
+        fragment.requestRecommend(scrollToStart = true)
         refresher.setEnableLoadMore(true)
     }
 
